When sharing breaks, the share tests fail badly. A menu click that is not handled fails with a bare assertion error. A missing chooser or missing stream surfaces as a NullPointerException deep in the test. A chooser entry without an explicit component crashes the component listing. A missing NFC adapter or push callback also ends in a NullPointerException. And when a helper looks for an entry the chooser lacks, it says only "not offered", without saying what was offered. Other share tests in the package use these helpers too. Every such failure should say what was expected and what the screen actually produced.

These tests drive MainViewActivity through its Share menu item and then pull the chooser intent apart. Nearly every assertion relies on the happy path. shareFromCardsScreen asserts that the click was handled, but the assertion has no message. It then calls getAction on whatever TestHost.nextStarted returns. If nothing was started, that helper probably returns null, though this still has to be checked. The test would then die with a NullPointerException inside the helper instead of a readable failure. The action check also carries no message, so a wrong intent shows up only as two action strings, with no hint of what was actually started.

The chooser's extras are read the same unguarded way. The first test takes EXTRA_STREAM from the target and immediately calls getPath on it. If the share no longer attaches the file, the failure is a NullPointerException at new File(...) instead of a statement that the stream is missing. components and entryFor both loop over getParcelableArrayExtra(EXTRA_INITIAL_INTENTS) directly, which throws if the chooser carries no initial intents at all. Both also dereference getComponent() on every entry. The comments admit this: "An entry without a component would throw a NullPointerException here" and "every entry is assumed to carry an explicit component". So when an implicit entry slips into the list, the test names neither the entry nor its position.

entryFor matters beyond this class. ShareTargetsTest picks the SMS and clipboard entries out of the chooser with it. CustomSignatureSettingsTest relies on shareFromCardsScreen. When entryFor misses, its AssertionError today reads like "class com.raltavel.activity.SmsShareActivity not offered". A reader of that message cannot tell whether the chooser was empty, held only the clipboard entry, or held the right activities under another package. The helper has just walked the whole array, so it already knows the answer. It only has to keep it.

The NFC test has the same shape. It assumes getDefaultAdapter returns an adapter once the hardware flag and FEATURE_NFC are set, and that the activity registered a push callback. If either assumption breaks, the test fails with a NullPointerException on a long chained line. Nothing then says whether the adapter or the callback was missing.

The fix is to turn each silent dereference into an assertion that names what was missing and shows what was there. I considered wrapping each test body in a try/catch that rethrows with context. That would hide the real line and lumps unrelated failures together. Explicit assertNotNull calls at the point of use keep the stack trace precise and cost one line each. So I import assertNotNull next to the existing static asserts.

For the initial intents I add a small helper that reads EXTRA_INITIAL_INTENTS and asserts it is present. Its message includes the chooser's toString, so a missing array reports the intent that lacked it. components, entryFor and the action-checking loop in the second test all go through this helper. All three then fail the same way when the array is missing. components switches to an indexed loop, so a component-less entry is reported as, for example, "initial intent 2 has no component: Intent { act=android.intent.action.SEND (has extras) }", where today it throws a bare NPE. Its comment about the NullPointerException becomes false, so it changes to describe the new report.

entryFor collects what it passes over. Class names go in for entries with a component, and the intent's own string goes in for any without one. An implicit entry then no longer crashes the search. It simply cannot match, and it appears in the failure text. The final AssertionError names the wanted class by getName and appends the collected list. Consider a ShareTargetsTest-style chooser on a device whose phone type is PHONE_TYPE_NONE, with no other apps installed. A lookup for SmsShareActivity then fails with "com.raltavel.activity.SmsShareActivity not offered; the chooser offers [com.raltavel.activity.ClipboardShareActivity]". The old message said only "class com.raltavel.activity.SmsShareActivity not offered". A successful lookup still returns the same Intent instance as before, so the callers keep getting what they get today. The existing comments about the component assumption and the AssertionError are rewritten to match.

In shareFromCardsScreen, the click assertion now names the menu id and the activity. If nextStarted returns null, a not-null assertion says Share started nothing. The action assertion prints the started intent. If Share opened, for example, a plain ACTION_SEND directly instead of a chooser, the message shows that intent and not just "expected android.intent.action.CHOOSER". The return value is unchanged, so CustomSignatureSettingsTest still reads its target the same way.

In the first test, the stream gets a not-null assertion before it is turned into a File. Its message prints the target's extras bundle. Under Robolectric the bundle is not parcelled, so it prints its map, and a missing stream shows what the target did carry. In the second test, the loop asserting ACTION_SEND and the "shared via" text on every entry gains messages that name each entry's component. A mismatch then says which of the six entries used the app's own action or lost its text. Without the messages, JUnit reports only the two action strings.

In the NFC test, I split the chained call so the adapter and the callback are asserted separately. The callback is typed as NfcAdapter.CreateNdefMessageCallback, which is what the shadow already hands back. Taking the first record keeps its existing behaviour, because an NdefMessage always holds at least one record. The comment there is kept as it is, since it still describes the call.

No check is loosened. Every existing assertEquals and assertTrue keeps its expected value and its actual expression. The new assertions only fire where the old code would already have thrown, or they add a message to an assertion that already existed. The ordered component lists, the vCard prefix and tail, the subject and body texts, and the NFC payload regex are all untouched. The helpers keep their names, their static package visibility and their signatures, so other tests in the package compile as before.

The thing to confirm after the change is that the three tests still pass unchanged, since the happy path runs through the same values. Deliberately breaking an expectation should then produce the new messages. Asking entryFor for a class that is not offered should list the offered classes. Clearing the NFC feature should report the missing adapter rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package com.raltavel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,8 @@
 		assertEquals(names(SmsShareActivity.class, ClipboardShareActivity.class), components(chooser));
 
 		Uri stream = target.getParcelableExtra(Intent.EXTRA_STREAM);
+		// A missing stream is reported with the extras the target did carry.
+		assertNotNull("target carries no " + Intent.EXTRA_STREAM + ": " + target.getExtras(), stream);
 		File file = new File(stream.getPath());
 		// The file sits in the app's external files dir under vCards and is named from first and
 		// last name joined by an underscore.
@@ -120,11 +123,12 @@
 		assertEquals(Intent.ACTION_SEND, target.getAction());
 		assertEquals(names(MmsActivity.class, PlainMailShareActivity.class, QrCodeActivity.class,
 				SmsShareActivity.class, ClipboardShareActivity.class, "org.example.beam.Share"), components(chooser));
-		for (Parcelable entry : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+		for (Parcelable entry : initialIntents(chooser)) {
+			Intent intent = (Intent) entry;
 			// Once another app is the target, every entry uses the standard SEND action rather
-			// than the app's own action.
-			assertEquals(Intent.ACTION_SEND, ((Intent) entry).getAction());
-			assertEquals(SHARED_VIA, ((Intent) entry).getStringExtra(Intent.EXTRA_TEXT));
+			// than the app's own action; each message names the entry that differs.
+			assertEquals("action of " + intent.getComponent(), Intent.ACTION_SEND, intent.getAction());
+			assertEquals("text of " + intent.getComponent(), SHARED_VIA, intent.getStringExtra(Intent.EXTRA_TEXT));
 		}
 
 		// A device that can't phone gets neither MMS, QR code, mail nor SMS from the app.
@@ -145,9 +149,12 @@
 		MainViewActivity activity = openCard(mCardId);
 
 		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+		assertNotNull("no NFC adapter despite the hardware flag and FEATURE_NFC", adapter);
+		NfcAdapter.CreateNdefMessageCallback callback = shadowOf(adapter).getNdefPushMessageCallback();
+		assertNotNull("MainViewActivity registered no NDEF push callback", callback);
 		// This calls the registered push callback directly with a null event and takes the first
 		// record.
-		NdefRecord record = shadowOf(adapter).getNdefPushMessageCallback().createNdefMessage(null).getRecords()[0];
+		NdefRecord record = callback.createNdefMessage(null).getRecords()[0];
 		assertEquals("text/x-vcard", record.toMimeType());
 		String vCard = new String(record.getPayload(), "UTF-8");
 		// The whole payload must match, so no PHOTO line may appear and no CRLF may follow
@@ -160,9 +167,11 @@
 	static Intent shareFromCardsScreen(long cardId) throws Exception {
 		MainViewActivity activity = openCard(cardId);
 		// The call returns true only when the menu item was handled.
-		assertTrue(TestHost.clickMenuItem(activity, MENU_SHARE));
+		assertTrue("Share (menu id " + MENU_SHARE + ") was not handled by " + activity.getClass().getSimpleName(),
+				TestHost.clickMenuItem(activity, MENU_SHARE));
 		Intent chooser = TestHost.nextStarted(activity);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("Share started no activity", chooser);
+		assertEquals("Share started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser;
 	}
 
@@ -177,15 +186,21 @@
 
 	/** The chooser's entry for one of the app's activities. */
 	static Intent entryFor(Intent chooser, Class<?> activity) {
-		for (Parcelable entry : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-			// Only the class name is compared, and every entry is assumed to carry an explicit
-			// component.
-			if (((Intent) entry).getComponent().getClassName().equals(activity.getName())) {
+		List<String> offered = new ArrayList<String>();
+		for (Parcelable entry : initialIntents(chooser)) {
+			ComponentName component = ((Intent) entry).getComponent();
+			// Only the class name is compared; an entry without an explicit component can't match
+			// and is listed as the intent itself.
+			if (component == null) {
+				offered.add(String.valueOf(entry));
+			} else if (component.getClassName().equals(activity.getName())) {
 				return (Intent) entry;
+			} else {
+				offered.add(component.getClassName());
 			}
 		}
-		// An AssertionError fails the calling test.
-		throw new AssertionError(activity + " not offered");
+		// An AssertionError fails the calling test and names what the chooser offered instead.
+		throw new AssertionError(activity.getName() + " not offered; the chooser offers " + offered);
 	}
 
 	/** Another installed app that takes a shared vCard. */
@@ -209,11 +224,21 @@
 
 	private static List<String> components(Intent chooser) {
 		List<String> names = new ArrayList<String>();
-		for (Parcelable entry : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-			// An entry without a component would throw a NullPointerException here.
-			names.add(((Intent) entry).getComponent().getClassName());
+		Parcelable[] entries = initialIntents(chooser);
+		for (int i = 0; i < entries.length; i++) {
+			ComponentName component = ((Intent) entries[i]).getComponent();
+			// An entry without a component is reported with its position and intent.
+			assertNotNull("initial intent " + i + " has no component: " + entries[i], component);
+			names.add(component.getClassName());
 		}
 		return names;
+	}
+
+	/** The chooser's initial intents, failing with the chooser itself when it carries none. */
+	private static Parcelable[] initialIntents(Intent chooser) {
+		Parcelable[] entries = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertNotNull("chooser carries no initial intents: " + chooser, entries);
+		return entries;
 	}
 
 	private static List<String> names(Object... activities) {
